Tapping a picture in a feed entry's image grid can open the viewer on the wrong pictures. The viewer's list is worked out again at tap time from whatever entry now sits at that row. If the feed has moved since the row was drawn, another entry's images and id are sent. Student records have their image string split a second time, and other entry types send no images at all. A tap should always open the pictures the grid is showing, at the tapped one, with the id of the entry that was drawn there.

The grid has one promise to keep: the picture under the finger is the picture that opens. The click handler has two positions to work with. The tapped view's tag gives the index of the image, and the grid's own tag gives the row of the feed entry. The first index only makes sense against the images on screen, and the second only against the feed as it stood when the row was drawn.

The present handler respects neither. It calls `onExpandListener.getCurrentList()` at the moment of the tap, takes `list.get(holder.getPosition())`, and asks that entry for its images. So the image position comes from the grid while the image list comes from an entry looked up afterwards. Nothing ties the two together beyond the hope that the feed has not changed in between.

A feed does change in between. When an entry is inserted at the top and only the insertion is announced, a `RecyclerView` moves the existing rows down without binding them again, so their tags probably still hold the old row numbers. Take a feed of A and B, where A sits at row 0 and shows a1, a2 and a3. A new entry N with the single image n1 arrives in front, and the user taps a3. The present code reads row 0 of the current list, gets N, and sends the list with n1 only, position 2 and N's id. That position is past the end of the list it travels with. With the images and entries kept from the binding, the same tap sends a1, a2 and a3, position 2 and A's id.

Removal has the mirror problem. If A is the only entry and it is removed while its row is still on screen, `list.get(0)` throws on an empty list today. Against the entries kept at binding time, row 0 is still A and the tap opens what the user sees.

Student records have a second way to drift. The handler splits the comma-separated string itself, whereas the grid is handed a list that the row has already prepared from that same string. For "a.jpg,b.jpg" a plain split gives two names and there is nothing to notice. For "a.jpg,,b.jpg" it gives "a.jpg", an empty name and "b.jpg". If the row's own parsing skips blanks, b.jpg sits at position 1 in the grid and the viewer gets the empty name there. Whether that parsing does skip blanks still has to be checked, but the grid should not depend on two parsers agreeing.

The third case needs no drift. An entry that is none of the three known types still starts `PhotoReviewActivity`, but with only the position and no list. The grid plainly has pictures, since one of them was tapped, and the viewer is told nothing about them.

All three share one cause, which is rebuilding at tap time something that was already known at binding time. So I keep what `showImageList` receives. The `data` field exists already and is assigned nowhere in that method, because a local of the same name hides it. I make it hold the list that goes to the adapter, and the handler sends that list for every entry type. The constructor has a similar local hiding the field, so I let the adapter start from the field too, and there is then only one list by that name.

The images alone are not enough. If I sent the grid's images but went on looking up the entry in the live feed, the example above would send A's pictures with N's id, which is arguably worse than a consistent mistake. So the entries are also taken at binding time, into `boundEntries`, and the row position is applied to those. The `onExpandListener` field then has no reader left and goes away, while the method's parameter stays as it is for the feed rows that pass one.

I considered resolving the single entry inside `showImageList` and storing just that. It would be cheaper, but it needs the grid's tag to be set before the call, and I can't be sure every row does things in that order. With a stale tag it would quietly remember the previous row's entry. Keeping the list and applying the tag at tap time works in either order, as long as both belong to the same binding.

Holding on to the reference that `getCurrentList()` returns would not do either, because an adapter that changes its list in place would shift the entries under me. Hence a copy. It costs one pass over references per binding, which is small for a feed of ordinary length, and reusing the same `ArrayList` avoids a new allocation most of the time. The images need no copy: the adapter and the handler share one list, and the intent carries its contents across when the viewer starts.

Reading the listener earlier has one consequence to mind. Today a null listener, or a null current list, does no harm until somebody taps. Binding must not start failing on that, so both cases simply leave `boundEntries` empty. A tap in that state still fails at the lookup, as it fails now, though with an index error instead of a null one. I don't want to invent a meaning for a grid with no feed behind it.

The rest of what the viewer receives stays put. The extras keep their names, long sentence and profile entries still send type 2, student records still send type 0, and each keeps its id. An unknown type still sends no type and no id, but now arrives with its pictures. How the viewer treats a missing type was an open question before and remains one. `Arrays` has no further use once the second split is gone.

A test should bind a grid to A's images with tag row 0, put N in front of the listener's list without binding again, tap the third image, and check that the started intent carries A's three images, position 2 and A's id. A second should bind a student record with a list that differs from the plain split and expect the bound list. A third should use an entry of another type and expect the images to be present, and a fourth should bind with a null image list and a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed entry's image URLs in a three-column grid that does not scroll on its own, and
  * opens PhotoReviewActivity when an image is tapped. The view's own tag holds its row's
- * HolderEntity, and each image view's tag holds one for that image. The click handler uses the row
- * position to fetch the entry from the listener given to showImageList, then sends that entry's
- * image list together with the tapped position.
+ * HolderEntity, and each image view's tag holds one for that image. A click answers for what the
+ * last showImageList call put on screen: the viewer gets the images the grid shows together with
+ * the tapped position, and the row position picks the entry from the feed as it was at that call.
  */
 package com.elneria.widget.textview;
 
@@ -25,7 +25,6 @@
 import com.elneria.widget.community.recyclerview.decoration.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +32,16 @@
  */
 public class ImageRecyclerView extends RecyclerView {
     private Context mContext;
-    private ArrayList<String> data;
     /**
-     * Set by showImageList and read only on click, to get the current list of feed entries.
+     * The images the grid shows now. The adapter is given this same list, so the position in an
+     * image view's tag counts in it.
      */
-    private ExpandableTextView.OnExpandListener onExpandListener;
+    private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The feed entries as they were when showImageList last ran. The row position in this view's
+     * tag comes from the same binding, so it must be looked up here and not in the live feed.
+     */
+    private final List<AffectionBaseEntity> boundEntries = new ArrayList<>();
 
 
     private AffectionImageAdapter viewMyBodyDataAdapter;
@@ -53,7 +57,6 @@
     public ImageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        ArrayList<String> data = new ArrayList<>();
         initRecyclerView(data);
     }
 
@@ -77,14 +80,29 @@
     }
 
     /**
-     * A null list is shown as empty. The listener replaces any earlier one, so clicks use the list
-     * from the last binding.
+     * A null list is shown as empty. The images and the listener's current entries replace those of
+     * any earlier call, and clicks use them even if the feed changes before the next binding.
      */
     public void showImageList(ArrayList<String> datas,ExpandableTextView.OnExpandListener onExpandListener){
-        this.onExpandListener = onExpandListener;
+        keepCurrentEntries(onExpandListener);
         removeAllViews();
-        ArrayList<String> data  = datas == null ? new ArrayList<>() : datas;
+        data = datas == null ? new ArrayList<>() : datas;
         viewMyBodyDataAdapter.setData(data);
+    }
+
+    /**
+     * Copies the entries, because the feed may go on changing its own list in place. Without a
+     * listener or a list, no entries are kept.
+     */
+    private void keepCurrentEntries(ExpandableTextView.OnExpandListener onExpandListener) {
+        boundEntries.clear();
+        if (onExpandListener == null) {
+            return;
+        }
+        List<AffectionBaseEntity> list = onExpandListener.getCurrentList();
+        if (list != null) {
+            boundEntries.addAll(list);
+        }
     }
 
 
@@ -97,36 +115,27 @@
             HolderEntity holder = (HolderEntity) getTag();
 
             if(value == null || holder == null)return;
-            // holder.getPosition() must be a valid index into this list.
-            List<AffectionBaseEntity> list = onExpandListener.getCurrentList();
             Intent intent = new Intent();
             intent.setClass(mContext, PhotoReviewActivity.class);
+            // The tapped position counts in the list the grid shows, so that very list is sent
+            // with it, whatever the type of the entry.
             intent.putExtra("position", value.getPosition());
-            AffectionBaseEntity affectionBaseEntity = list.get(holder.getPosition());
+            intent.putExtra("dataList", data);
+            // holder.getPosition() must be a valid index into the entries kept at binding time.
+            AffectionBaseEntity affectionBaseEntity = boundEntries.get(holder.getPosition());
             if (affectionBaseEntity instanceof LongSentenceEntity) {
-                intent.putExtra("dataList",((LongSentenceEntity)affectionBaseEntity).getImageList());
                 intent.putExtra("type", 2);
                 intent.putExtra("checkId", ((LongSentenceEntity) affectionBaseEntity).getId());
             } else if(affectionBaseEntity instanceof ProfileDynamicEntity){
-                intent.putExtra("dataList",((ProfileDynamicEntity)affectionBaseEntity).getImageList());
                 intent.putExtra("type", 2);
                 intent.putExtra("checkId", ((ProfileDynamicEntity) affectionBaseEntity).getId());
             } else if(affectionBaseEntity instanceof StudentDynamicBean.RecordListBean){
-                List<String> imageList = new ArrayList<>();
-                // Student records keep their images as one comma-separated string. For example,
-                // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], which is copied into an ArrayList so
-                // the extra matches the other branches.
-                imageList = Arrays.asList(((StudentDynamicBean.RecordListBean)affectionBaseEntity).getCheckIn().getImages().split(","));
-                ArrayList<String> list1 = new ArrayList<>();
-                list1.addAll(imageList);
-                intent.putExtra("dataList",list1);
                 intent.putExtra("type", 0);
                 intent.putExtra("checkId", ((StudentDynamicBean.RecordListBean) affectionBaseEntity).getCheckIn().getCheckId());
-
             }
-                // Entries of any other type still open the viewer, but with only the position
-                // extra.
-                mContext.startActivity(intent);
+            // Entries of any other type open the viewer with the images and the position, but
+            // without the type and checkId extras.
+            mContext.startActivity(intent);
         }
     };
 
